Confirming logout closes the settings screen at once, while the network teardown is still running in the background and the service has already been told to exit. A user who moves on quickly can start something new against a connection that is still being closed, and the teardown itself may be cut short. After confirming, the user should see the existing "please wait" text, which Back does not close. The screen should then be left, the alarm notification cleared and the service stopped once the teardown is finished. A teardown that hangs must not trap the user for more than a few seconds.

When the user confirms logout today, the positive button dismisses the prompt and calls processThread, which hands the teardown to AsyncTask.THREAD_POOL_EXECUTOR and returns immediately. The same click handler then cancels notification 65296, sends NetworkService the STOP action with EXIT set to true, and calls finish. The comment there admits it: none of those three steps waits for unLogin to complete. Logout therefore looks finished at the very moment it has only begun.

Two things can go wrong from that. The network singletons are process-wide, so if the user reaches a login again before the pool thread is done, the late close probably hits the new session instead of the old one. And if NetworkService takes EXIT as a reason to end the process, which its name suggests but which I still have to check, the teardown may be killed halfway. Both come from the same missing order between closing the network layer and leaving.

The file already hints at the wanted behaviour. onCreate builds m_dialogWait and gives it the all_please_wait text, yet the confirm handler goes straight from processThread to finish without ever putting a message on screen. So the wording exists and the moment for it exists; what is missing is the link between them and a signal that the teardown is over.

That signal is cheap to get. The teardown is already an AsyncTask, and onPostExecute runs on the main thread once doInBackground has returned. I move the cancel, the STOP request and finish into a method of their own, leaveLogout, and call it from there. The three steps keep their present order and their values, so NetworkService receives the same intent as before, only later.

Blocking the click handler on the task's result would also give the order, but it would freeze the main thread for as long as the network takes, with no message drawn. Moving the STOP request to the end of doInBackground would order the service but still leave finish running early. The callback handles both and keeps all screen work on the main thread.

For the message I make m_dialogWait a plain AlertDialog and drop LoadingDialog. The prompt in this class is already built with AlertDialog.Builder, and the builder lets me set the text and switch cancelling off in one go. Whether LoadingDialog can be made to ignore Back would have to be checked, and it matters here: if Back closed the message, the user would be on a live settings screen over a connection that is half gone.

Waiting without a limit would swap one fault for a worse one. If the close blocks on a dead connection, a message that cannot be cancelled becomes a trap. I therefore post a delayed call to leaveLogout at 8000 ms. Eight seconds is a judgement: long enough for an ordinary close, I expect, and short enough that nobody has to force the app to stop. Past that point the user leaves with the teardown still running, which is no worse than now.

With two routes into leaveLogout, it has to act only once. The flag m_isLogout is set when the logout is confirmed and cleared at the first entry; any later call returns immediately. The first entry also removes the pending delayed call. Both routes run on the main thread, so a plain boolean is enough and no lock is needed. The flag has a second use: processThread is public, and should anything else call it directly, its completion finds the flag false and does not close the screen.

Take a teardown that needs 3 seconds. At present the STOP request and finish happen at practically 0 seconds and the teardown ends 3 seconds later, behind whatever screen is then showing. With the new order the message appears at 0 seconds, onPostExecute arrives at about 3, the delayed call is removed, and the notification, the STOP request and finish follow in that order.

Now take one that needs 20 seconds. At present the user is again gone at once, with 20 seconds of overlap. Under the new lines the delayed call fires at 8 seconds, clears m_isLogout and leaves. When onPostExecute arrives at 20 seconds it sees false and returns, so NetworkService does not get a second STOP and finish is not called twice. The overlap shrinks to 12 seconds in this bad case and disappears in the ordinary one.

Because the activity now lives on for a while after the confirmation, it can be destroyed and recreated in that window, for instance by a configuration change. The old instance would then finish itself to no effect while a fresh settings screen stayed up over a closed session. I save the flag in onSaveInstanceState under KEY_LOGOUT, and a recreated instance that finds it true finishes straight away. The old instance still gets its callback and still sends the STOP request. A first opening has no saved state, so MaIndexActivity opens this screen just as it does today.

The same window means the message can still be showing when the activity goes away, which would leak its window. onDestroy dismisses it, and that covers the normal exit too, since finish leads there. The null check is needed because the recreated instance returns from onCreate before the dialog is built. Dismissing a dialog that was never shown is harmless, so opening and closing the screen without logging out needs no special handling.

One consequence needs a look outside this class. NetworkService now stays up while the network layer closes, where before it was told to stop at roughly the same time. Since nothing ordered the two before, it must probably already cope with the layer closing under it, but I want to confirm that it does not try to reconnect. Likewise, the STOP request can now be sent after the user has pressed Home; newer platform versions limit service starts from the background, though they allow them for a while after the app leaves the foreground.

A test should hold the teardown open and assert that after confirming, the activity is not finishing, the message is showing and no STOP intent has been sent; then release it and expect exactly one STOP with EXIT true and a finishing activity. A second case should keep it blocked past 8000 ms, expect the same single exit, then release it and see nothing further. A third should recreate the activity during the wait and expect the new instance to finish. Declining the prompt should still leave everything running.

@@ -4,7 +4,8 @@
  * P2P is present, and reads the app's version name into a text view. Row taps go through one
  * shared click listener that opens sub-screens, and switch changes go through one change listener
  * that saves the new value. Logging out needs a confirmation first; the network singletons are
- * then torn down on a pool thread while the activity stops NetworkService and finishes.
+ * then torn down on a pool thread behind a wait message. Once that is done, or has taken too
+ * long, the activity stops NetworkService and finishes.
  */
 package com.pelderix.smarthome;
 
@@ -16,13 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.ButtonUtil;
-import com.android.LoadingDialog;
 import com.android.SlipButton;
 import com.android.ViewUtil;
 import com.seldeto.manage.NetManage;
@@ -33,7 +34,21 @@
 public class MaSettingEavsActivity extends MaBaseActivity
 {
 	private final String TAG = "smart_" + getClass().getSimpleName();
-	private LoadingDialog m_dialogWait = null;
+	// 退出登录时等待网络层关闭的最长时间(毫秒)
+	private static final long LOGOUT_WAIT_MS = 8000;
+	private static final String KEY_LOGOUT = "LOGOUT";
+	
+	private AlertDialog m_dialogWait = null;
+	// True from the confirmed logout until leaveLogout has run; main thread only.
+	private boolean m_isLogout = false;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_leaveRunnable = new Runnable()
+	{
+		public void run()
+		{
+			leaveLogout();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,8 +57,18 @@
         
         this.setContentView(R.layout.activity_ma_setting_eavs);
         
-        m_dialogWait = new LoadingDialog(this);
-        m_dialogWait.setText(getString(R.string.all_please_wait));
+        // Recreated in the middle of a logout: the earlier instance still stops NetworkService,
+        // so this one only has to leave.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT))
+        {
+        	finish();
+        	return;
+        }
+        
+        m_dialogWait = new AlertDialog.Builder(this)
+        		.setMessage(getString(R.string.all_please_wait))
+        		.setCancelable(false)
+        		.create();
         
         ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
                 
@@ -170,25 +195,7 @@
 		    public void onClick(DialogInterface dialog, int which) 
 		    {
 		    	dialog.dismiss();
-		    	// processThread returns at once and its teardown runs on a pool thread, so the
-		    	// notification cancel, the stop request and finish below do not wait for unLogin
-		    	// to complete.
-		    	processThread();
-		    	
-		    	// 通知栏取消报警通知
-		    	NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		    	// cancel removes only a notification that was posted with this same id.
-		    	nm.cancel(65296);
-		    	
-		    	Intent intent = new Intent("com.server.NetworkService.STOP");
-			    intent.setClass(MaSettingEavsActivity.this, NetworkService.class);
-			    // The STOP action with EXIT set to true goes through startService, so
-			    // NetworkService receives it as a start command, the same path the back-run switch
-			    // uses to send STOP without the extra.
-			    intent.putExtra("EXIT", true);
-			    startService(intent);
-			    
-		    	finish();
+		    	startLogout();
 		    }
 		});
 		builder.setNegativeButton(getString(R.string.all_cancel), new android.content.DialogInterface.OnClickListener() 
@@ -348,9 +355,70 @@
 				
 				return null;
 			}
+			
+			@Override
+			protected void onPostExecute(Object result)
+			{
+				leaveLogout();
+			}
         };
         
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    // Starts the teardown behind the wait message. leaveLogout follows when the teardown is done
+    // or when LOGOUT_WAIT_MS has passed, whichever comes first.
+    private void startLogout()
+    {
+    	m_isLogout = true;
+    	m_dialogWait.show();
+    	m_handler.postDelayed(m_leaveRunnable, LOGOUT_WAIT_MS);
+    	processThread();
+    }
+    
+    // Acts only once per logout; a teardown that ends after the time limit finds nothing to do.
+    private void leaveLogout()
+    {
+    	if (!m_isLogout)
+    	{
+    		return;
+    	}
+    	
+    	m_isLogout = false;
+    	m_handler.removeCallbacks(m_leaveRunnable);
+    	
+    	// 通知栏取消报警通知
+    	NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	// cancel removes only a notification that was posted with this same id.
+    	nm.cancel(65296);
+    	
+    	// NetworkService receives STOP as a start command, the same path the back-run switch uses
+    	// to send STOP without the extra.
+    	Intent intent = new Intent("com.server.NetworkService.STOP");
+    	intent.setClass(MaSettingEavsActivity.this, NetworkService.class);
+    	intent.putExtra("EXIT", true);
+    	startService(intent);
+    	
+    	finish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_LOGOUT, m_isLogout);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Still null when onCreate left early.
+    	if (m_dialogWait != null)
+    	{
+    		m_dialogWait.dismiss();
+    	}
+    	
+    	super.onDestroy();
     }
     
     /**
